The test helpers repeat the same few low-level steps by hand. The spawn-egg test and open() both move the server player to POS and then use an item in the main hand through the raw m_7203_ call. The spawn-egg test and draw() both pick the newest entity with the same get(size() - 1) expression. The setup test spells out the same registry-key stream twice. These copies can drift apart, so that one test uses an item from a different spot or picks a different entity than another. Each step should be written once, and every check must stay exactly as strong as it is now.

Several tests in this class do the same things in slightly different words. Using an item is one example. The spawn-egg test first assigns minecraft.serverPlayer.position = POS, then calls BosseventModItems.CLONE_SPAWN_EGG.get().m_7203_(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.MAIN_HAND). open() repeats the same position assignment and the same call for VERITERULTIME. The header comment says open() resets the player's position before each use. Today that promise holds only because two separate bodies happen to agree.

Picking the newest entity is another. The spawn-egg test reads minecraft.serverLevel.entities.get(minecraft.serverLevel.entities.size() - 1) and the same expression for minecraft.level. draw() repeats it for the client list. The "last entry is the one just spawned" rule is the reason the whole class can share one world, yet it sits inline in three places. In each place the list name appears twice, and the two mentions have to match by hand.

The third copy is in the setup test. It builds Launcher.ATTRIBUTES.keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).collect(Collectors.toSet()) and then the same chain over SpawnPlacements.PLACEMENTS.keySet(). This is the reverse of what ids(...) does a few lines above. ids turns names into ids; these chains turn types into ids.

I want three small static helpers next to ids. The first, keys, takes a Collection<? extends EntityType<?>> and maps it through ENTITY_TYPES::getKey into a Set<ResourceLocation>. The wildcard bound matters. If ATTRIBUTES is keyed by living-entity types, its key set is probably a set of EntityType<? extends LivingEntity>, and that is still a Collection<? extends EntityType<?>>. The second, newest, is generic over the list element, so it returns whatever element type the entity lists hold without a cast. The third, use(Item), sets the position to POS and returns the InteractionResultHolder<ItemStack> from m_7203_. The spawn egg and Veriterultime are both Item instances, so one signature covers both. The spawn-egg test ignores the result, exactly as it does now.

I considered folding the mainHand assignment into use as well. It belongs only to open(), though: the spawn egg is used without being placed in the hand, and changing that would change what that test exercises. So open() keeps setting mainHand and then calls use. Setting the held item before the position rather than after has no effect on anything the call reads. The comment on open(), "Puts the item in the main hand first", stays accurate. So does the class header's claim that open() resets position and held item, because use does the position part.

I also looked at the six model constructions in the layer test. Each is new X<>(context.m_174023_(X.LAYER_LOCATION)), but every line names a different generic class. Factoring them would need constructor references and type witnesses that obscure more than they save, so I leave them alone.

Every assertion must compare the same values as today. For the spawn egg, the player is at POS (3, 64, -7) before the egg is used. newest(minecraft.level.entities) returns element size() - 1, so for a four-entry list it returns index 3, the same element as before. The assertEquals(POS, client.m_20183_()) check still expects 3, 64, -7. For the setup test, if both maps hold the six mob types, keys returns {bossevent:marchand, tntlama, clone, boss_4, cible, emeureaude}. That is identical to the old chain, so the equality with mobs passes or fails exactly as before. For open(), result.object() is still compared by identity with mainHand, and the screen check is unchanged.

The only other changes are imports: java.util.Collection for the keys parameter and net.minecraft.world.item.Item for the use parameter. No test name, assertion, or expected string changes, and no check gets looser. The helpers are private, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.fml.Launcher;
@@ -61,6 +63,23 @@
 	private static Set<ResourceLocation> ids(String... names) {
 		// Turns bare names into bossevent ids, for example "clone" becomes bossevent:clone.
 		return Arrays.stream(names).map(name -> new ResourceLocation("bossevent", name)).collect(Collectors.toSet());
+	}
+
+	private static Set<ResourceLocation> keys(Collection<? extends EntityType<?>> types) {
+		// Turns entity types back into their registry ids, so they compare against ids(...).
+		return types.stream().map(ForgeRegistries.ENTITY_TYPES::getKey).collect(Collectors.toSet());
+	}
+
+	private static <T> T newest(List<T> entities) {
+		// Tests share one world, so the entity just spawned is always the last one in the list.
+		return entities.get(entities.size() - 1);
+	}
+
+	private static InteractionResultHolder<ItemStack> use(Item item) {
+		// Every item is used from POS with the main hand, so whatever it spawns or opens lands at
+		// 3, 64, -7.
+		minecraft.serverPlayer.position = POS;
+		return item.m_7203_(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -84,17 +103,16 @@
 	@Test
 	void setupGivesTheSixMobsAttributesAndPlacementsAndTheProjectilesNeither() {
 		Set<ResourceLocation> mobs = ids("marchand", "tntlama", "clone", "boss_4", "cible", "emeureaude");
-		assertEquals(mobs, Launcher.ATTRIBUTES.keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).collect(Collectors.toSet()));
-		assertEquals(mobs, SpawnPlacements.PLACEMENTS.keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).collect(Collectors.toSet()));
+		assertEquals(mobs, keys(Launcher.ATTRIBUTES.keySet()));
+		assertEquals(mobs, keys(SpawnPlacements.PLACEMENTS.keySet()));
 	}
 
 	@Test
 	void aSpawnEggSpawnsItsMobAndTheClientBuildsItThroughTheCustomFactory() {
-		minecraft.serverPlayer.position = POS;
-		BosseventModItems.CLONE_SPAWN_EGG.get().m_7203_(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.MAIN_HAND);
+		use(BosseventModItems.CLONE_SPAWN_EGG.get());
 		// The newest entry on each side is the one the egg just spawned.
-		Entity server = minecraft.serverLevel.entities.get(minecraft.serverLevel.entities.size() - 1);
-		Entity client = minecraft.level.entities.get(minecraft.level.entities.size() - 1);
+		Entity server = newest(minecraft.serverLevel.entities);
+		Entity client = newest(minecraft.level.entities);
 		assertSame(CLONE.get(), server.m_6095_());
 		assertInstanceOf(PlayMessages.SpawnEntity.class, server.m_5654_());
 		// The client must hold its own instance of the same type, at the player's position (3, 64,
@@ -125,7 +143,7 @@
 		// Spawns on the server at POS and then renders the client copy, which is the last entity
 		// in the client list.
 		type.spawn(minecraft.serverLevel, POS);
-		Entity entity = minecraft.level.entities.get(minecraft.level.entities.size() - 1);
+		Entity entity = newest(minecraft.level.entities);
 		EntityRenderer renderer = minecraft.renderers.get(type);
 		// The first line names the texture the renderer reports; what it draws follows.
 		List<String> drawn = new ArrayList<>(List.of("texture " + renderer.m_5478_(entity)));
@@ -163,9 +181,8 @@
 	 * Puts the item in the main hand first, because the result must carry that same stack back.
 	 */
 	private static VertiScreen open() {
-		minecraft.serverPlayer.position = POS;
 		minecraft.serverPlayer.mainHand = new ItemStack(BosseventModItems.VERITERULTIME.get());
-		InteractionResultHolder<ItemStack> result = BosseventModItems.VERITERULTIME.get().m_7203_(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.MAIN_HAND);
+		InteractionResultHolder<ItemStack> result = use(BosseventModItems.VERITERULTIME.get());
 		assertTrue(result.success());
 		assertSame(minecraft.serverPlayer.mainHand, result.object());
 		return assertInstanceOf(VertiScreen.class, minecraft.screen);
